Sending an attendance handles a missing GPS accuracy in one place and turns the raw reading into text in another, relying on a comment to explain why that is safe. The text fields also repeat the same conversion. Simplify this without changing what the server receives.

In send, the accuracy taken from gpsFix is nullable. The validation call replaces a null with Float.MAX_VALUE on the spot, but the request further down calls accuracy.toString() on the nullable value again. That is only correct because validateAttendanceGps rejects the substitute first, and a two-line comment has to say so. The code is right today, yet a reader must connect two distant uses of one variable to believe it. Beside that, type, latitude, longitude, accuracy and shift each spell out their own toRequestBody(text), three of them with a toString() in front.

I want to settle the accuracy once, right after the fix is unpacked, so that validation and the request use the same non-null Float. For the text fields, a small local function next to the text media type is enough: it takes any non-null value and builds the body. I keep it inside send because nothing else in these lines needs it, and a file-level helper would add a name to the package for no gain. Its parameter is Any rather than Any?, so the compiler now refuses a nullable value there, which takes over the job of the comment. Another option is to return early when accuracy is null, but that would skip the validation failure that the user should probably be told about, so I leave the substitution as it is.

With a fix of latitude -6.2 and accuracy 12.5, the present lines validate 12.5 and send "-6.2" and "12.5"; the new lines do the same. With a null accuracy, both hand Float.MAX_VALUE to validateAttendanceGps, which rejects it according to the existing comment, so no request goes out and ok stays false. Only if validation ever let that value through would the two differ: the old code would send "null", the new code the large number. The shift stays optional, so a null shift still passes null instead of a body.

The argument order of api.attendance has to stay exactly as it is, since several neighbouring arguments share a type and a swap would compile. A test should pin down the text of each part for an ordinary fix, and that a fix without accuracy never reaches api.attendance. The photo part is a file body with its own media type, so it stays outside the helper.

@@ -158,21 +158,23 @@
     // This returns the launched Job. The chosen type string becomes the request's type part.
     fun send(type: String) = scope.launch {
         // With no fix nothing happens; the button is disabled in that case anyway.
-        val (lat, lon, accuracy) = gpsFix.value ?: return@launch
+        val (lat, lon, measuredAccuracy) = gpsFix.value ?: return@launch
+        // A missing accuracy becomes Float.MAX_VALUE, which the validation below rejects, so the
+        // substitute is never sent.
+        val accuracy = measuredAccuracy ?: Float.MAX_VALUE
         sending = true
         var ok = false
         val message = try {
-            // A missing accuracy becomes Float.MAX_VALUE, so validation rejects it. Because of
-            // that, the accuracy.toString() below is never sent as "null".
-            validateAttendanceGps(lat, lon, accuracy ?: Float.MAX_VALUE)
+            validateAttendanceGps(lat, lon, accuracy)
             val text = "text/plain".toMediaType()
+            fun textPart(value: Any) = value.toString().toRequestBody(text)
             val r = api.attendance(
                 photoFile.value?.let { MultipartBody.Part.createFormData("photo", it.name, it.asRequestBody("image/jpeg".toMediaType())) },
-                type.toRequestBody(text),
-                lat.toString().toRequestBody(text),
-                lon.toString().toRequestBody(text),
-                accuracy.toString().toRequestBody(text),
-                shift.value?.toRequestBody(text),
+                textPart(type),
+                textPart(lat),
+                textPart(lon),
+                textPart(accuracy),
+                shift.value?.let { textPart(it) },
             )
             // ok is set only from the server flag. Any exception, including a validation failure,
             // leaves it false.
